Coming back to the RFID card list blanks it every time. The cards already on screen are hidden behind a progress bar while the first page is fetched again, and if that reload fails or the device is offline, a full error panel takes their place. Cards that are already displayed should stay visible during such a reload and give way only when fresh results arrive. A failed reload should leave them there with a short message. With nothing on screen, the progress bar and error panel should work as they do now.

onResume calls loadPage on every resume, and loadPage treats each call as a first load. When online it makes progressBar visible and sets recyclerView to GONE before the request goes out. Someone who leaves for a moment and returns therefore loses sight of a list that is probably still mostly right, and waits for page 0 before seeing anything.

The failure paths are harsher. The offline branch, the non-200 body, the unsuccessful response and onFailure all fill the error panel and hide recyclerView. None of them asks whether there were cards to look at, so a brief loss of network at the moment of return costs the user everything that was loaded.

Not reloading on resume would also keep the cards, but then a card whose status changes elsewhere would linger in the wrong list. The activity opens this fragment with AppConfig.DEACTIVATED, so it is a list filtered by status, and freshness matters. I keep the request on every resume and change only what the user sees while it runs and when it fails.

The question is how loadPage knows that there is something to keep. The size of rfidList is a poor signal, because the list can still hold cards while the error panel covers it. The visibility of recyclerView says exactly what I need: if it is VISIBLE, the cards are on screen. So the progress bar appears and the panel is hidden only when the list is not visible. The try-again button needs no special case, since it is pressed from the panel, where the list is hidden and the full load still applies.

Leaving the list visible opens a new hole, because the user can now scroll while page 0 is being fetched. Suppose three pages are loaded and currentPage is 3. A scroll would request page 3 and raise currentPage to 4; then the page 0 answer would set currentPage to 1 and replace the list, and page 3 would land straight after page 0 with pages 1 and 2 missing. Today the hidden list mostly prevents this, so loadMoreItems has to refuse while a first page is open.

I use a counter, openFirstPageLoads, rather than a boolean. A quick pause and resume can put two page 0 requests in flight, and a flag cleared by the first answer would let scrolling start before the second one resets the list. The counter goes up just before the request and down as the first step of both onResponse and onFailure, so every outcome balances it. I keep it apart from isLoading because that flag belongs to the next-page request, and sharing it would let one kind of request release the other. The cost is that scrolling fetches nothing more until the reload is answered.

The rfidList.clear() call has to move. Today it runs for any HTTP success, before the body status is checked, which is harmless while the list is hidden. With the list on screen, a body status of 500 would empty the adapter's backing list without any notification, and RecyclerView can throw when its data changes behind its back. Clearing only once the status is 200 keeps the old cards intact in that case. After a good answer the list is still replaced by page 0, so pages appended by scrolling are dropped as before.

The four failure places share the same shape: an image, a title, a description and three visibility calls. Each would need the same choice between panel and message, so I gather that into showFirstPageError. It reads the visibility when the failure arrives, not when the request started, which gives the right answer even if an overlapping load has changed the screen in between. The message is the title already used by each case, shown through Alert.snackbarOk, which the fragment already uses. The account-not-exist and session-expired alerts keep their own branches.

One trap comes with the snackbar. A reload can fail after the fragment's view has gone, and setting visibility on a detached view does no harm, whereas a snackbar needs a parent to attach to and can throw without one. The helper therefore shows the message only if recyclerView is attached to a window. If it is not, nobody is there to read it.

Take 30 cards on screen and a resume with no network. Under the present lines the panel appears with the no_internet_connection title and recyclerView goes to GONE, so the user sees no cards. Under the new lines the visibility check finds the list, the same title appears in a snackbar and the 30 cards stay. On a first open with no network the list is GONE, so the panel appears with the same image, title and description as now.

Take the same 30 cards with the network up and onFailure called with the message "timeout". Today the progress bar replaces the cards at once, and then the panel shows the server_failed title with "timeout" beneath it. Afterwards the cards never leave, openFirstPageLoads goes from 0 to 1 and back to 0, and a snackbar carries the server_failed title. The exception text is not shown in that case, which I accept because a snackbar is short and next-page failures already report themselves this way.

A test should pin down that cards stay visible between the request and its answer, and that each failure leaves both the cards and rfidList untouched, with the non-200 body as the important case. It should also check that loadMoreItems sends nothing while a page 0 request is open and works again after either callback, and that a first load with nothing on screen still ends in the panel. A next-page request already open at the moment of resume is not coordinated with page 0 today, and I leave that as it is. The opening comment and the ones on onResume and the offline branch describe the old behaviour, so they need to follow.

@@ -4,7 +4,8 @@
  * currentPage, totalPages and isLastPage. The scroll listener then calls loadNextPage for each
  * later page and appends to the same list. Both loaders use the views and apiService bound in
  * onCreateView, so that method must have run before either is called. A failed first page shows
- * the full error panel, while a failed later page only shows a snackbar.
+ * the full error panel when no cards are on screen. When cards are on screen, a failed reload
+ * keeps them and only shows a snackbar, as a failed later page does.
  */
 package com.nortetix.Fragment;
 
@@ -74,6 +75,12 @@
      * next-page request while one is still open, and isLastPage is handed to the scroll listener.
      */
     private Boolean isLoading = false, isLastPage = false;
+    /**
+     * Number of page 0 requests still open. The cards can stay on screen during a reload, so
+     * scrolling must not ask for a later page until the list has been replaced. Quick resumes can
+     * overlap, which is why this is a count and not a flag.
+     */
+    private int openFirstPageLoads = 0;
 
     /**
      * The status is kept in the arguments bundle rather than a field, so onCreate can read it back
@@ -100,8 +107,9 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, not only the first. Coming back to the fragment therefore
-        // reloads page 0 and drops any pages appended by scrolling. onCreateView runs before
-        // onResume, so the views used by loadPage are already bound.
+        // reloads page 0 and, once it arrives, drops any pages appended by scrolling. Cards that
+        // are on screen stay there until then. onCreateView runs before onResume, so the views
+        // used by loadPage are already bound.
         loadPage(mContext, rfidStatus);
     }
 
@@ -148,7 +156,9 @@
                 // arrives later, so its callback already sees the raised value. For example, after
                 // loadPage sets currentPage to 1, the first scroll requests page 1 and leaves
                 // currentPage at 2.
-                if (!isLoading) {
+                // Nothing is requested while page 0 is being reloaded, because its answer resets
+                // currentPage and replaces the list.
+                if (!isLoading && openFirstPageLoads == 0) {
                     loadNextPage(mContext, rfidStatus, currentPage);
                     currentPage++;
                 }
@@ -187,9 +197,13 @@
         // This always requests page 0 with AppConfig.LIST_LIMIT and replaces the whole list. A
         // first load, a resume and the try-again button all reset paging through this method.
         if (Utils.isOnline(context)) {
-            progressBar.setVisibility(View.VISIBLE);
-            constraintLayoutError.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
+            openFirstPageLoads++;
+            // Cards already on screen stay there until the answer arrives. The progress bar is
+            // only for a load that starts with nothing to show.
+            if (recyclerView.getVisibility() != View.VISIBLE) {
+                progressBar.setVisibility(View.VISIBLE);
+                constraintLayoutError.setVisibility(View.GONE);
+            }
             // The empty-result branch below hides the try-again button, so it is shown again each
             // time a load starts.
             buttonTryAgain.setVisibility(View.VISIBLE);
@@ -197,13 +211,15 @@
             apiService.RFIDList(User.accountId, AppConfig.ORG_ID, status, 0, AppConfig.LIST_LIMIT, AppConfig.timestamp()).enqueue(new Callback<RFIDListResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<RFIDListResponse> call, @NonNull Response<RFIDListResponse> response) {
+                    openFirstPageLoads--;
                     if (response.isSuccessful()) {
                         Utils.printResponseTime(response);
-                        // The list is cleared for any HTTP success, before the body status is
-                        // checked.
-                        rfidList.clear();
 
                         if (response.body().getStatus() == 200) {
+                            // The list is cleared only once new items are there to replace it,
+                            // since the old cards may still be on screen.
+                            rfidList.clear();
+
                             //Page
                             currentPage = 1;
                             pageLimit = response.body().getData().getLimit();
@@ -263,12 +279,9 @@
                                 User.clear();
                                 Alert.alertOkButtonWithFinishActivity(context, null, context.getString(R.string.account_not_exist));
                             } else {
-                                imageViewError.setImageResource(R.drawable.ic_server_maintenance);
-                                textViewErrorTitle.setText(context.getString(R.string.somthing_went_wrong));
-                                textViewErrorDescription.setText(context.getString(R.string.somthing_went_wrong_info));
-                                progressBar.setVisibility(View.GONE);
-                                constraintLayoutError.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                showFirstPageError(R.drawable.ic_server_maintenance,
+                                        context.getString(R.string.somthing_went_wrong),
+                                        context.getString(R.string.somthing_went_wrong_info));
                             }
                         }
                     } else {
@@ -278,12 +291,9 @@
                             User.clear();
                             Alert.alertOkButtonWithFinishActivity(context, null, context.getString(R.string.session_expired));
                         } else {
-                            imageViewError.setImageResource(R.drawable.ic_server_maintenance);
-                            textViewErrorTitle.setText(context.getString(R.string.server_failed));
-                            textViewErrorDescription.setText(context.getString(R.string.somthing_went_wrong_info));
-                            progressBar.setVisibility(View.GONE);
-                            constraintLayoutError.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showFirstPageError(R.drawable.ic_server_maintenance,
+                                    context.getString(R.string.server_failed),
+                                    context.getString(R.string.somthing_went_wrong_info));
                         }
                     }
                 }
@@ -291,23 +301,36 @@
                 @SuppressLint("NotifyDataSetChanged")
                 @Override
                 public void onFailure(@NonNull Call<RFIDListResponse> call, @NonNull Throwable t) {
-                    imageViewError.setImageResource(R.drawable.ic_server_maintenance);
-                    textViewErrorTitle.setText(context.getString(R.string.server_failed));
-                    // The exception's own message is shown as the description.
-                    textViewErrorDescription.setText(t.getMessage());
-                    progressBar.setVisibility(View.GONE);
-                    constraintLayoutError.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    openFirstPageLoads--;
+                    // The exception's own message is the description on the error panel.
+                    showFirstPageError(R.drawable.ic_server_maintenance,
+                            context.getString(R.string.server_failed), t.getMessage());
                 }
             });
         } else {
-            // When offline no request is made, and the panel offers try-again.
-            imageViewError.setImageResource(R.drawable.ic_network_error);
-            textViewErrorTitle.setText(context.getString(R.string.no_internet_connection));
-            textViewErrorDescription.setText(context.getString(R.string.no_internet_connection_info));
+            // When offline no request is made. The panel or the snackbar says so.
+            showFirstPageError(R.drawable.ic_network_error,
+                    context.getString(R.string.no_internet_connection),
+                    context.getString(R.string.no_internet_connection_info));
+        }
+    }
+
+    /**
+     * Reports a failed page 0. Cards that are on screen stay there and only the title is shown, in
+     * a snackbar. With no cards on screen the full error panel is shown.
+     */
+    private void showFirstPageError(int imageRes, String title, String description) {
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            // The answer can arrive after the view is gone, and a snackbar needs an attached view.
+            if (recyclerView.isAttachedToWindow()) {
+                Alert.snackbarOk(recyclerView, title);
+            }
+        } else {
+            imageViewError.setImageResource(imageRes);
+            textViewErrorTitle.setText(title);
+            textViewErrorDescription.setText(description);
             progressBar.setVisibility(View.GONE);
             constraintLayoutError.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
         }
     }
 
